The same task object serves three callbacks, and which one it can serve depends entirely on how its five untyped fields were filled. The config-fetch and callback-fetch paths can only be built through the all-Object constructor, so nothing checks argument types or order at the call site. A mistake shows up later as a ClassCastException deep inside the callback, far from where the object was made. Callers should be able to build an instance for one specific callback with typed arguments. If that instance is then run through a different callback, it should fail at once with a message that names both.

The class keeps five final Object fields, loader, size, callback, context and extras, and gives them a different meaning in each of its three methods. a() casts them to Context, q1_2, BannerSize, AdiveryBannerCallback and Long. then() reads loader as a FetchHandler, size and callback as TaskResults, context as a Date and extras as a Map. get() wants an f_2, an AdiveryCallback, an f_2$a, a Context and a String. The header comment says it plainly: build the instance with arguments that match the method that will run later, or a ClassCastException follows.

Only one of the three uses has a typed entry point, the constructor taking Context, q1_2, BannerSize, AdiveryBannerCallback and Long. The other two go through the Object constructor, and its javadoc has to remind callers that obj is the FetchHandler and obj4 the Date. That constructor also assigns in a different order from the typed one, which makes the hazard worse. Swap two arguments, or hand a config-fetch instance to code that calls get(), and the compiler accepts it. The failure then appears at the first cast inside the callback.

What I want is a typed way to build each of the three variants, plus an instance that knows which variant it is. I will add three static factories, forBanner, forConfigFetch and forCallbackFetch. Each takes exactly the types its method casts to and passes them to the fields in the order that method reads them. A private six-argument constructor does the assignments and also records an int mode. The public Object constructor delegates to it with MODE_ANY.

Each of the three methods begins with checkMode, passing the mode it needs and its own name. If the instance was built by a factory for some other method, checkMode throws an IllegalStateException such as "BannerLoadTask built for config fetch cannot run get()". That message names both sides, and it fires before any field is cast.

The two public constructors stay unchecked. Both leave mode at MODE_ANY, and checkMode passes MODE_ANY through. So every instance built today behaves exactly as before: the same casts, the same ClassCastException on a mismatch, and the same NullPointerException from fetchHandler.getClass() in then(). That keeps existing callers safe. I could have tagged the typed constructor as MODE_BANNER, since its arguments only fit a() anyway, but then a misuse that throws ClassCastException today would throw IllegalStateException instead. The task only asks for checked behaviour on the new typed path, so I leave the constructor's behaviour alone and offer forBanner as the checked option.

I also considered a different design: replacing the untyped fields with three small typed classes, one per callback. That would change the public field types and split the class, and other code probably constructs it and reads those fields, so it is not a compatible change. Factories plus a tag add the typed surface without touching the fields, the public constructors or the method signatures required by k3_2, h3_2 and TaskContinuation.

The factories must match the field order each method reads, not the typed constructor's parameter order. forBanner takes (context, loader, size, callback, extras) in the same order as the typed constructor. It passes them to the private constructor as loader, size, callback, context, extras, because that constructor follows the Object constructor's order. forConfigFetch takes (fetchHandler, installationIdTask, tokenTask, date, map) and passes them straight through, since then() reads loader, size, callback, context and extras in that order. forCallbackFetch takes an f_2, an AdiveryCallback, an f_2$a, a Context and a String, also in field order. I will give its parameters neutral names rather than guess what f_2 or f_2$a stand for.

Here is an example with the current code. Suppose a caller uses the Object constructor as new BannerLoadTask(handler, idTask, tokenTask, date, map) and later calls get(). The first thing get() does is cast handler to f_2, which throws ClassCastException. The same call keeps that exact behaviour under the new code, because the instance is MODE_ANY. With the factory, BannerLoadTask.forConfigFetch(handler, idTask, tokenTask, date, map).get() throws IllegalStateException with "BannerLoadTask built for config fetch cannot run get()", and no cast is attempted. Calling then(task) on that factory-built instance behaves just like today's Object-constructed one. The mode check passes, and the flow through the installation-ID check, the token check and the backend call is unchanged.

A second example: forBanner(context, loader, size, callback, 5L).a(value) forwards context, loader, size, callback, 5L and value to q1_2$b.a. That is the same call the typed constructor produces today, because the factory puts each value into the field of the same name. Calling then(task) on that instance now throws "BannerLoadTask built for banner load cannot run then()". Today it would cast the q1_2 to FetchHandler and throw ClassCastException.

Several places besides the factories need small changes. The fields gain the mode constants and the mode field itself. The typed constructor must assign mode, because it is final. The Object constructor's body becomes a delegation so that the assignments live in one place. The three methods each gain the check as their first statement. In then() the check goes ahead of the comment that describes the field roles, so that comment still sits directly above the casts it describes. The header comment gets a sentence about the factories and the unchecked public constructors. The javadoc on the Object constructor stays true, because the delegation keeps its assignment order. modeName turns the constant into the readable words in the message; the constants are compile-time ints, so a switch works.

Tests should pin down several things. Each factory must fill the fields in the order its method reads them, and the simplest check is to read the public fields back. Each factory-built instance must throw IllegalStateException with the expected text when run through each of the other two methods. Its own method must run as before. Instances from both public constructors must still raise ClassCastException, not IllegalStateException, on a mismatched call. For then(), one test should check that a factory-built instance with a null handler still throws NullPointerException, which confirms the mode check does not get in the way of the existing flow.

@@ -5,6 +5,9 @@
  * tasks, calls the backend, and on a status-0 result writes the returned container to the cache
  * before completing. Each method casts the fields to its own types, so an instance must be built
  * with arguments matching the method that will later be called, or a ClassCastException follows.
+ * The forBanner, forConfigFetch and forCallbackFetch factories take typed arguments and remember
+ * which method they were built for; calling another method on such an instance throws an
+ * IllegalStateException naming both. Instances from the public constructors are not checked.
  */
 package app.handlers;
 
@@ -48,6 +51,14 @@
     public final Object loader;
     public final Object size;
 
+    private static final int MODE_ANY = 0;
+    private static final int MODE_BANNER = 1;
+    private static final int MODE_CONFIG_FETCH = 2;
+    private static final int MODE_CALLBACK_FETCH = 3;
+
+    // Which method a factory built this instance for; MODE_ANY skips the check.
+    private final int mode;
+
     /**
      * Stores each argument in the field of the same name; the Object constructor below assigns in
      * a different order.
@@ -58,16 +69,19 @@
         this.size = size;
         this.callback = callback;
         this.extras = extras;
+        this.mode = MODE_ANY;
     }
 
     @Override // com.adivery.sdk.h3_2
     public final void a(Object obj) {
+        checkMode(MODE_BANNER, "a");
         // The value passed in is cast to o1_2 and handed over last, after the five stored values.
         q1_2$b.a((Context) this.context, (q1_2) this.loader, (BannerSize) this.size, (AdiveryBannerCallback) this.callback, (Long) this.extras, (o1_2) obj);
     }
 
     @Override // tasks.TaskContinuation
     public final Object then(TaskResult task) {
+        checkMode(MODE_CONFIG_FETCH, "then");
         // Here loader holds the fetch handler, size the installation-ID task, callback the token
         // task, context the fetch date and extras the map passed to the backend call.
         FetchHandler fetchHandler = (FetchHandler) this.loader;
@@ -115,6 +129,7 @@
 
     @Override // com.adivery.sdk.k3_2
     public final Object get() throws JSONException {
+        checkMode(MODE_CALLBACK_FETCH, "get");
         return f_2$a.a((f_2) this.loader, (AdiveryCallback) this.size, (f_2$a) this.callback, (Context) this.context, (String) this.extras);
     }
 
@@ -123,10 +138,57 @@
      * FetchHandler and obj4 the Date.
      */
     public BannerLoadTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        this(obj, obj2, obj3, obj4, obj5, MODE_ANY);
+    }
+
+    private BannerLoadTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int mode) {
         this.loader = obj;
         this.size = obj2;
         this.callback = obj3;
         this.context = obj4;
         this.extras = obj5;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds an instance that may only run a(); each argument lands in the field of the same name.
+     */
+    public static BannerLoadTask forBanner(Context context, q1_2 loader, BannerSize size, AdiveryBannerCallback callback, Long extras) {
+        return new BannerLoadTask(loader, size, callback, context, extras, MODE_BANNER);
+    }
+
+    /**
+     * Builds an instance that may only run then(), with the fetch handler, both installation
+     * tasks, the fetch date and the map passed to the backend call.
+     */
+    public static BannerLoadTask forConfigFetch(FetchHandler fetchHandler, TaskResult installationIdTask, TaskResult tokenTask, Date date, Map map) {
+        return new BannerLoadTask(fetchHandler, installationIdTask, tokenTask, date, map, MODE_CONFIG_FETCH);
+    }
+
+    /**
+     * Builds an instance that may only run get(); the arguments are forwarded to f_2$a.a in this
+     * order.
+     */
+    public static BannerLoadTask forCallbackFetch(f_2 f2, AdiveryCallback adiveryCallback, f_2$a f2a, Context context, String text) {
+        return new BannerLoadTask(f2, adiveryCallback, f2a, context, text, MODE_CALLBACK_FETCH);
+    }
+
+    private void checkMode(int expected, String method) {
+        if (this.mode != MODE_ANY && this.mode != expected) {
+            throw new IllegalStateException("BannerLoadTask built for " + modeName(this.mode) + " cannot run " + method + "()");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_BANNER:
+                return "banner load";
+            case MODE_CONFIG_FETCH:
+                return "config fetch";
+            case MODE_CALLBACK_FETCH:
+                return "callback fetch";
+            default:
+                return "any";
+        }
     }
 }
